After a DVIR form upload, point media that share a name get mixed up. Only the last uploaded media with a given name can receive a server id, so the others stay without one and their files are sent again next time. A media uploaded earlier can also pass its server id to a new media of the same name. Each uploaded media should get its own server id, and each returned media should carry the row id of its own local record or be left as it came. Forms with unique names, and the request itself, should behave as today.

The reply to an upload is tied back to the local rows through `mediaToFileName`, a `HashMap` from media name to `DvirPointToMedia`. Every point media without a `serverId` whose file exists is put into that map. After the reply arrives, each returned point media looks up its name there, and a hit copies the server id to the local media, copies the local row id to the returned media and calls `dvirPointMediaDao.update`.

That design treats the name as unique across the whole form, and nothing in these lines enforces it. The existing comment even admits the gap: if two point media share a name, both files are sent, but only the later entry stays in the map. The earlier media has been uploaded, yet the code has no way to reach it when the reply comes back.

Take one area with two points, each holding a new media called `left.jpg`, with local row ids 5 and 6, and a reply that carries server ids 51 and 52 in the same order. With the present lines the map holds only row 6. The first returned media writes 51 to row 6, then the second overwrites it with 52, and both returned media end up with id 6. Row 5 keeps a null `serverId`, so the `serverId == null` test selects it again on the next upload, and its file is sent a second time.

There is a second fault in the same lookup. The returned media are not checked against what the device already knew before the upload. Suppose one point holds row 5, called `left.jpg` with server id 40, and a new row 6 with the same name. If the reply lists 52 first and 40 second, row 6 receives 52 and then 40. The new media now claims the server id of the old one, and because that id is not null, nothing in this upload path corrects it later.

So I need two things: a record of uploads that does not collapse equal names, and a way to recognise returned media that this upload did not create. For the first, I replace the map with a list of `PlacedPointMedia`, which holds the media together with its area index and point index. For the second, I collect every non-null `serverId` found in the local point media into `knownServerIds` during the same walk through the form.

The smallest alternative would be a map from name to a queue of media, consumed in order. It handles the first example, but it goes wrong as soon as the reply omits one of the two media: if only the second point's media comes back, the queue hands its server id to the first point's row. Comparing the position of the point as well as the name avoids that, and the indexes cost nothing because the loops already visit areas and points in order.

Another option is to make the names unique before sending. I reject it because the names belong to the multipart request, and the server probably relies on them to connect the file parts with the JSON. Changing them would alter the protocol to fix what is a local bookkeeping problem. What goes into the request therefore stays as it is, and only the handling of the reply changes.

Position cannot be the only criterion either. The present code finds a uniquely named media wherever the reply puts it, and the server may return areas or points in another order. I therefore match in two passes. The first pass pairs media with the same name at the same area and point index. The second takes whatever is left and pairs it by name alone, which keeps today's result for unique names even when a point has moved. The passes have to be separate, because a fallback match made too early could take an upload that a later returned media matches exactly.

Each uploaded media is removed from `waitingMedia` once it is matched, so one local row can never be given to two returned media. In the first example, 51 now goes to row 5 and 52 to row 6, and the returned media carry ids 5 and 6. In the second example, 40 is in `knownServerIds`, so that returned media is passed over, and row 6 receives 52 whichever order the reply uses.

The visible consequence for callers is in the returned form. A returned media that the device already knew, or one with no upload left to match, keeps the `id` it arrived with, where today it could take over the row id of a namesake. That agrees with how a returned media without a match is already treated. The constructor is untouched, so `NetModule` keeps building this class with the same six arguments.

A returned media might also have a null `serverId`, for instance if the server echoes an entry whose file it never received. Today such a media still takes the local row id when its name matches, and I keep that. It must not win over a namesake that does carry a server id, though, because a match now uses up the upload. I sort the collected media so that those without a server id come last; `sortedBy` is stable, so the reply order holds within each group.

Some ambiguity remains. Two new media with the same name at the same point are told apart only by their order in the reply, and if the server both reorders points and returns duplicate names, the indexes can mislead. These lines offer no better evidence than name, position and order. Whether the server really stores both files when their names are equal also still has to be checked. If it returns only one of them, one row gets an id and the other stays eligible for the next upload.

I move the reply handling into `saveReturnedServerIds`, with `saveServerId` performing the three steps of the old match: copy the server id, copy the row id, update through the DAO. Both passes need those steps, and keeping them together stops the passes from drifting apart. Both functions are `suspend`, because the DAO call runs inside a `suspend` function today and may itself need one. The file's opening comment says that matching is done by name, so it has to describe the new rule.

Tests should pin down both examples, checking the server id on each local row, the `id` on each returned media and one DAO update per uploaded media. The second example should run with the reply in either order. Further cases are a reply that omits the first of two namesakes, where only the second row may change, and a uniquely named media that returns under a different point, which must still be linked. Finally, a returned media with an unknown name must keep its `id` and cause no DAO update.

@@ -1,8 +1,9 @@
 /*
  * Sends DVIR forms to the server and prepares downloaded ones for local use. Create and update
  * both build one multipart request holding the form JSON plus the files of point media that have
- * no server id yet. When the reply comes back, returned media are matched to the uploaded ones by
- * name, and the new server ids are written to the local media rows through the DAO. Downloaded and
+ * no server id yet. When the reply comes back, returned media that are new to the device are matched
+ * to the uploaded ones by name, first at the same point and then anywhere in the form, and the new
+ * server ids are written to the local media rows through the DAO. Downloaded and
  * deleted-form lists go through processConvertedValues, which checks the media files of each form
  * and of its points.
  */
@@ -37,6 +38,16 @@
     val dvirPointMediaDao: DvirPointMediaDao_Impl,
     val parserUtils: ParserUtils
 ) : OkHttpApiRequest<DvirForm>(okHttpHelper, apiPath, JsonConverter(DvirForm::class.java, gson, dispatcherProvider)) {
+
+    /**
+     * A point media together with the position of its area in the form and of its point in the area.
+     */
+    private class PlacedPointMedia(val areaIndex: Int, val pointIndex: Int, val media: DvirPointToMedia) {
+        fun hasSameName(other: PlacedPointMedia) = media.name == other.media.name
+
+        fun isAtSamePoint(other: PlacedPointMedia) =
+            areaIndex == other.areaIndex && pointIndex == other.pointIndex
+    }
 
     /**
      * Create and update share one path; the server method is picked later from the form's
@@ -104,12 +115,15 @@
         // added below.
         postBuilder.addFormDataPart("json", null, formConverted)
         // Upload all media
-        val mediaToFileName = HashMap<String, DvirPointToMedia>()
-        for (dvirArea in dvirForm.areas) {
-            for (dvirPoint in dvirArea.dvirPoints) {
+        val uploadedMedia = ArrayList<PlacedPointMedia>()
+        // Server ids the device had before this upload; none of them can belong to a new media.
+        val knownServerIds = HashSet<Any?>()
+        for ((areaIndex, dvirArea) in dvirForm.areas.withIndex()) {
+            for ((pointIndex, dvirPoint) in dvirArea.dvirPoints.withIndex()) {
                 for (dvirPointMedia in dvirPoint.media) {
+                    dvirPointMedia.serverId?.let { knownServerIds.add(it) }
                     // Media that already have a serverId are not sent again; a media whose file is
-                    // missing on disk is skipped and never enters the map, so it gets no server id
+                    // missing on disk is skipped and never enters the list, so it gets no server id
                     // from this upload.
                     if (dvirPointMedia.serverId == null) {
                         val dvirPointMediaFile = File(dvirPointMedia.absolutePath)
@@ -120,9 +134,9 @@
                                 dvirPointMediaFile.asRequestBody(OkHttpHelper.MEDIA_TYPE_JPEG)
                             )
 
-                            // Entries are keyed by media name; if two point media share a name,
-                            // both files are sent but only the later entry stays in the map.
-                            mediaToFileName[dvirPointMedia.name] = dvirPointMedia
+                            // Names can repeat within a form, so the position is kept as well to
+                            // tell media with the same name apart in the reply.
+                            uploadedMedia.add(PlacedPointMedia(areaIndex, pointIndex, dvirPointMedia))
                         }
                     }
                 }
@@ -144,25 +158,58 @@
         // If the upload was successful, some model needs to have a new serverId, so we save their serverId locally
         val dvirFormReturned = singleModelFromResponse.body
         if (dvirFormReturned != null) {
-            for (dvirArea in dvirFormReturned.areas) {
-                for (dvirPoint in dvirArea.dvirPoints) {
-                    for (dvirMedia in dvirPoint.media) {
-                        // Returned media are linked to local ones only by name; a returned media
-                        // with no uploaded match is left unchanged.
-                        val dvirPointMedia = mediaToFileName[dvirMedia.name]
-
-                        if (dvirPointMedia != null) {
-                            dvirPointMedia.serverId = dvirMedia.serverId
-                            // The returned media takes the local row id, so the returned form
-                            // points at the same local record that now holds the server id.
-                            dvirMedia.id = dvirPointMedia.id
-                            dvirPointMediaDao.update(dvirPointMedia)
-                        }
+            saveReturnedServerIds(dvirFormReturned, uploadedMedia, knownServerIds)
+        }
+        return singleModelFromResponse
+    }
+
+    /**
+     * Links each returned media to at most one uploaded media. Returned media that the device
+     * already knew, or that have no uploaded match, are left unchanged.
+     */
+    private suspend fun saveReturnedServerIds(
+        dvirFormReturned: DvirForm,
+        uploadedMedia: List<PlacedPointMedia>,
+        knownServerIds: Set<Any?>
+    ) {
+        val returnedMedia = ArrayList<PlacedPointMedia>()
+        for ((areaIndex, dvirArea) in dvirFormReturned.areas.withIndex()) {
+            for ((pointIndex, dvirPoint) in dvirArea.dvirPoints.withIndex()) {
+                for (dvirMedia in dvirPoint.media) {
+                    if (!knownServerIds.contains(dvirMedia.serverId)) {
+                        returnedMedia.add(PlacedPointMedia(areaIndex, pointIndex, dvirMedia))
                     }
                 }
             }
         }
-        return singleModelFromResponse
+
+        val waitingMedia = uploadedMedia.toMutableList()
+        val unplacedMedia = ArrayList<PlacedPointMedia>()
+        // Exact matches go first. Media returned without a server id come last, so they cannot
+        // use up the match of a media that has one.
+        for (returned in returnedMedia.sortedBy { it.media.serverId == null }) {
+            val uploaded = waitingMedia.firstOrNull { it.hasSameName(returned) && it.isAtSamePoint(returned) }
+            if (uploaded != null) {
+                waitingMedia.remove(uploaded)
+                saveServerId(uploaded.media, returned.media)
+            } else {
+                unplacedMedia.add(returned)
+            }
+        }
+        // The reply may hold a media at another position; then the name alone decides.
+        for (returned in unplacedMedia) {
+            val uploaded = waitingMedia.firstOrNull { it.hasSameName(returned) } ?: continue
+            waitingMedia.remove(uploaded)
+            saveServerId(uploaded.media, returned.media)
+        }
+    }
+
+    private suspend fun saveServerId(dvirPointMedia: DvirPointToMedia, dvirMedia: DvirPointToMedia) {
+        dvirPointMedia.serverId = dvirMedia.serverId
+        // The returned media takes the local row id, so the returned form points at the same local
+        // record that now holds the server id.
+        dvirMedia.id = dvirPointMedia.id
+        dvirPointMediaDao.update(dvirPointMedia)
     }
 
     suspend fun checkForDvirPointMedias(parserUtils: ParserUtils, dvirForm: DvirForm, account: Account) {
